The advice response handling has three decisions fixed to single literals: response code "00" is the only approval, extended response code "9196" is the only one that keeps a message from being treated as sink node unavailable, and auth profile reason "A" is the only one that resets the transmit count. A derived handler that needs one more code has to replace a whole method and repeat its surrounding work. Let a derived handler adjust each of these decisions on its own. Handlers that change nothing must behave exactly as they do today, including for missing values.

The advice response base class makes three decisions by comparing a value from the message with a literal. The approval check reads field 39 and compares it with "00". The sink node check reads private field 37 and exempts "9196". The sink node unavailable handling takes the reason from the auth profile and resets the transmit count when it is "A". Each comparison sits inline, in the middle of a method that also does other work.

That matters because this is an abstract class whose purpose is to be shared by several handlers. The methods are protected, so a derived handler can replace them, but only whole. To accept a second reset reason, for instance, it would have to copy the auth profile lookup and the cache update that follows just to alter one condition. A copy like that drifts as soon as the shared method changes. The need for variation is real: EventHandlerTranCmpRsp already declares its own isApprovedTransaction.

I want the decision separated from the work around it. Each literal comparison moves into a small protected method that receives only the code and answers yes or no, and the existing method asks it. A derived handler then overrides the one question it cares about. It can call super and add a code, or answer entirely by itself.

I considered sets of codes returned by the base class, or a single table covering all three. Sets look tidy, but they change an edge case: looking up null in an ordinary hash set quietly gives false, whereas calling equals on a null response code throws. A set also cannot express a range or a prefix. A predicate leaves both the null behaviour and the form of the rule to the code that owns it, and needs no new import.

Constructor arguments or configuration settings would be the other direction. They would spread the option to every place that creates a handler, or introduce settings that an installation has to know about. The variation here belongs to the kind of message a handler deals with, so a subclass is the natural place for it, and the class is already built around overriding.

The approval path is easy to follow with values. Today a message with "00" in field 39 gives true and one with "10" gives false. With the new method in place and no override, "00" still gives true and "10" still gives false, because the default is the same equals call. A handler whose override returns super's answer or a match on "10" gets true for both, without reading field 39 itself.

The sink node check has two halves, and their order has to stay. The superclass decides first whether the sink node counts as unavailable, and only then does the extended code matter. If the superclass says true and the code is "9196", the result is false today and remains false. With a null code the result is true, since the literal is the receiver of equals and a null argument simply does not match. I keep the literal on the left in the default for exactly that reason. The exemption can therefore only turn a true into a false, never the reverse, whatever an override returns.

For the reset reason the present condition calls equals on the value from the auth profile, and the comment there says the value is assumed to be non-null. I leave that assumption alone. Reason "A" leads to the reset and "B" does not, both before and after. The cache update comes after the condition and does not depend on it, so an override that returns true for another reason only adds the reset call.

Missing values deserve explicit care, because this should be an extension point and not a quiet correction. A message without field 39 probably yields null from getField, and the comment in the approval check already says that this throws a NullPointerException. The default predicate keeps throwing in that case. I move that remark to the predicate's own documentation, since that is where the behaviour now lives, and an author of an override needs to know that null can arrive.

All three predicates declare throws Exception. The methods that call them already declare it, so nothing changes for their callers, and an override that has to consult something that can fail is not forced to wrap the failure. The existing signatures stay untouched. EventHandlerAuthAdvRsp can go on calling isApprovedTransaction and handleSinkNodeUnavailableMsg, and EventHandlerNotifyRsp can go on asking isSinkNodeUnavailableMsg, with the same arguments. One limit should be understood: a handler that replaces isApprovedTransaction entirely does not consult the new approval question unless its own version does so. It is worth checking that no existing subclass happens to declare methods with the new names.

The comments need attention too, because several of them state the literal as though it were the whole rule. The description of the sink node check says that 9196 is not treated as unavailable, which becomes only the default. The same goes for the inline remarks about "A" and "00". I reword these so that the literal is named once, next to the comparison, and the calling method describes the rule in general terms. The class description gets a short overview of the three questions, since that is where someone writing a new handler looks first.

A test should pin the defaults first: "00" against "10" for approval, "9196" against null and another code when the superclass reports unavailable, and "A" against "B" for the reset, plus the exception for a null response code. A second group should use a small derived handler that widens one predicate at a time, and confirm that the extra code takes effect while the original literal still works through super. For the reset case it should also confirm that the transaction is updated in the cache whether or not the count is reset.

@@ -13,6 +13,18 @@
 /**
  * Contains common functionality for handling advice response messages.
  *
+ * <p>The codes that decide how an advice response is handled are checked in
+ * methods of their own, which a derived handler can override:
+ * <ul>
+ * <li>{@link #isApprovedRspCode} for the response codes that are approvals;
+ * <li>{@link #isSinkNodeUnavailableExemption} for the extended response codes
+ *     that are never treated as sink node unavailable;
+ * <li>{@link #isTransmitCountResetReason} for the auth profile reasons that
+ *     reset the transmit count.
+ * </ul>
+ * An override that only adds a code should also accept what the method in this
+ * class accepts, by calling super.
+ *
  */
 abstract class EventHandlerAdvRspMessage extends EventHandlerResponseMessage
 {
@@ -35,9 +47,9 @@
       AuthProfile auth_profile = msg.getAuthProfile();
       if (auth_profile != null) {
          String auth_reason = auth_profile.getReason();
-         // Reason "A" resets the transmit count so the advice is retried with a fresh count.
+         // Some reasons reset the transmit count so the advice is retried with a fresh count.
          // getReason is assumed to be non-null here.
-         if (auth_reason.equals("A"))  {
+         if (isTransmitCountResetReason (auth_reason))  {
           tran.mem.sfwd_queue.resetTransmitCount (tran);
          }      
       }
@@ -47,6 +59,20 @@
    }
 
    /**
+    * Returns true if the specified auth profile reason resets the transmit
+    * count when the sink node is unavailable. Only reason "A" does, unless
+    * a derived handler overrides this method.
+    *
+    * @param auth_reason Reason from the auth profile of the message.
+    * @return           True if the transmit count must be reset.
+    * @exception Exception Thrown by derived methods.
+    */
+   protected boolean isTransmitCountResetReason (String auth_reason) throws Exception
+   {
+      return auth_reason.equals ("A");
+   }
+
+   /**
     * Returns true if the specified response message is an approved
     * response.
     *
@@ -59,8 +85,21 @@
       Tran     tran     ) throws Exception
    {
       String rsp_code   = msg.getField (39);
-      // Only "00" counts as approved. Field 39 must be set, otherwise this throws a
-      // NullPointerException.
+      return isApprovedRspCode (rsp_code);
+   }
+
+   /**
+    * Returns true if the specified response code is an approval. Only "00"
+    * is, unless a derived handler overrides this method.
+    *
+    * @param rsp_code   Response code from field 39. If the field is not set
+    *                   this is null, and this method throws a
+    *                   NullPointerException.
+    * @return           True if the response code is an approval.
+    * @exception Exception Thrown by derived methods.
+    */
+   protected boolean isApprovedRspCode (String rsp_code) throws Exception
+   {
       return rsp_code.equals ("00");
    }
 
@@ -94,15 +133,31 @@
    }
 
    /**
-    * A message with extended response code 9196 is not treated as a sink
-    * node unavailable message.
+    * A message with an exempt extended response code is not treated as a
+    * sink node unavailable message.
+    *
+    * @see #isSinkNodeUnavailableExemption
     */
    protected boolean isSinkNodeUnavailableMsg(TranmgrMsg msg, Tran tran) throws Exception
    {
       String extended_rsp_code = msg.getPrivField(37);
-      // An advice response carrying 9196 is handled as a normal response even when the base class
-      // would call the sink node unavailable.
-      return super.isSinkNodeUnavailableMsg(msg,tran) && !"9196".equals(extended_rsp_code);
+      // An advice response carrying an exempt code is handled as a normal response even when the
+      // base class would call the sink node unavailable.
+      return super.isSinkNodeUnavailableMsg(msg,tran) && !isSinkNodeUnavailableExemption(extended_rsp_code);
+   }
+
+   /**
+    * Returns true if a message with the specified extended response code is
+    * never treated as a sink node unavailable message. Only "9196" is
+    * exempt, unless a derived handler overrides this method.
+    *
+    * @param extended_rsp_code Extended response code, can be null.
+    * @return           True if the extended response code is exempt.
+    * @exception Exception Thrown by derived methods.
+    */
+   protected boolean isSinkNodeUnavailableExemption (String extended_rsp_code) throws Exception
+   {
+      return "9196".equals (extended_rsp_code);
    }
    /**
     * Handles a declined advice response: records an event and aborts the
